The share screen always opens on the local tab. A host that wants to land the user straight on the remote tab has no way to ask for it. Also, when the view is recreated while the remote tab is showing, that tab is thrown away and replaced by a new local one. The host should be able to choose the starting tab, and a kept or restored tab should stay selected with the right button highlighted.

Today onCreateView first looks up whatever child fragment the child manager holds in frameShare_container and mirrors it into localFragment or remoteFragment. It then calls showFragment(true) unconditionally. That causes two problems. If the restored tab is the remote one, showFragment(true) sees localFragment as null, removes the remote tab and adds a fresh ShareLocalFragment, so the user's choice is lost. If the restored tab is the local one, showFragment returns at once, before it styles the buttons. The new buttons then keep whatever look the layout gives them, not the active and inactive styles.

The starting tab should come from two sources, in this order. First comes the tab the child manager already holds, because that is the user's last choice. If none is held, it comes from the fragment's arguments, with local as the default so a plain new ShareFragment behaves exactly as now. Arguments are the normal Fragment way to pass such a choice: they survive recreation, and the host does not have to call showFragment after the view exists. I add a public ARG_OPEN_REMOTE key and a newInstance(boolean openRemote) factory that fills it. Hosts that build the Bundle themselves can still use the key directly. I keep showFragment and switchTab exactly as they are, because the button listeners depend on their early-return behaviour.

Since showFragment returns early for a tab already held, onCreateView styles the buttons itself after the call, according to the chosen tab. When showFragment has just added a tab, this repeats the styling it already did. That is harmless because it sets the same drawables and colours. The comment above the old call describes the replacement of a restored remote tab, which becomes false, so I rewrite it. The comment about the restore lookup, saying a new instance starts with neither tab, stays true.

Examples. A new ShareFragment with no arguments holds neither tab, getArguments() is null, and openLocal is true. A local tab is added and the local button is active, the same as now. newInstance(true) holds neither tab and the argument is true, so openLocal is false. showFragment(false) adds a ShareRemoteFragment and the remote button is active, where today it would show local. A recreated view whose manager kept the remote tab now gives openLocal false. showFragment(false) returns early and the remote button is styled active, whereas today the remote tab is removed and a new local tab is added. A recreated view that kept the local tab keeps it, as now, but its buttons are now styled.

A test should pin down four cases. With no arguments the local tab is shown. With the remote argument the remote tab is shown. After recreation with the remote tab held, the container still holds that same remote instance and no local one. In every case the active button matches the held tab.

@@ -30,6 +30,21 @@
     public ShareRemoteFragment remoteFragment;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+
+    /** Argument key: when true, the share screen opens on the remote tab instead of the local one. */
+    public static final String ARG_OPEN_REMOTE = "openRemote";
+
+    /**
+     * Creates a share screen that opens on the remote tab when openRemote is true, or on the
+     * local tab otherwise.
+     */
+    public static ShareFragment newInstance(boolean openRemote) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REMOTE, openRemote);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setButtonInactive(Button button) {
         button.setBackground(getResources().getDrawable(R.drawable.gradual_color_disabled));
@@ -115,9 +130,24 @@
                 ShareFragment.switchTab(ShareFragment.this, false);
             }
         });
-        // Opens on the local tab. If the restore above found the local tab this returns early and
-        // adds nothing; if it found the remote tab, that tab is replaced by a new local one.
-        showFragment(true);
+        // Opens on the tab the restore above found, so a recreated view keeps the user's choice;
+        // with neither found, opens on the tab the arguments ask for, local by default.
+        boolean openLocal;
+        if (localFragment != null || remoteFragment != null) {
+            openLocal = localFragment != null;
+        } else {
+            Bundle args = getArguments();
+            openLocal = args == null || !args.getBoolean(ARG_OPEN_REMOTE, false);
+        }
+        showFragment(openLocal);
+        // showFragment returns early for a tab that is already held, so style the new buttons here.
+        if (openLocal) {
+            setButtonInactive(remoteButton);
+            setButtonActive(localButton);
+        } else {
+            setButtonInactive(localButton);
+            setButtonActive(remoteButton);
+        }
 
         Env.DefaultFlagValue = "1";
         return root;
